When an accessioning operator with a fixed number of digits is not in strict mode, a single overflow (for example going from 99 to 100 with two digits) permanently switches that operator instance to unpadded IDs. Every later ID from that instance loses its zero padding, including IDs for other field-value contexts whose counters are still small, and server IDs converted back to strings. Strict mode also stops working if it is switched on afterwards. Only the ID that genuinely needs more digits should be wider; the configured width should remain in force for everything else.

In `getNext`, the incremented value's digit count is compared with `numberOfDigits`. In strict mode an overflow throws. Otherwise the code sets the field `numberOfDigits` to null, and the formatting that follows sees null and returns `prefix + value + suffix`. The comment there says outright that padding is dropped for this and every later call on the instance. Because the operator is meant to produce increasing numbers per field-value context, one instance probably serves several counters. A single counter crossing the width therefore changes the format for all of them.

Here is an example with prefix "P", suffix "s" and two digits. `getNext("P99s")` gives "P100s" and nulls the field. A later `getNext("P05s")` then gives "P6s" instead of "P06s". `convertServerIdToAccessionedString(7L)` gives "P7s" instead of "P07s". That is the broken part. The IDs past the width are not the issue, because "P100s" can only be written with three digits.

There is a second symptom. Once the field is null, the check `null != numberOfDigits && numberOfDigits < digitsRequired` can never be true again. If `setStrictMode(true)` is called after an overflow has happened, strict mode silently does nothing. The `setStrictMode` documentation promises an exception whenever the digits would grow beyond `numberOfDigits`, and the mutation breaks that promise.

The cause is that a per-call decision is stored in configuration. I want the overflow handling to stay local. Strict mode still throws with the same message and log line. Outside strict mode the value is formatted with the unchanged width, and the field is never touched. No special branch is needed for the wide case, because `String.format("%0" + numberOfDigits + "d", value)` only sets a minimum width. A value longer than the width is printed in full, so "P100s" comes out exactly as before. The comment in `convertServerIdToAccessionedString` already relies on this fact.

One alternative would be to keep a separate "current width" field and reset it. That still shares state across contexts and gains nothing. Another would be to widen `numberOfDigits` to the new length. That would pad small numbers to three digits ("P006s") and silently change the format, which is the very thing strict mode exists to prevent. Leaving the setting alone is the only option that keeps existing short IDs and new short IDs consistent.

`getNext` and `convertServerIdToAccessionedString` now duplicate the same two-way formatting. I will move it into one private helper that takes a `Long`, so both paths format the same way. Taking `Long` instead of `long` keeps today's behaviour for a null `serverId`: string concatenation and `String.format` both render it as "null" and do not unbox. The stale comment in `getNext` has to go. The `setStrictMode` javadoc should also say that turning strict mode off only widens the IDs that need it and never changes `numberOfDigits`. The comment in `convertServerIdToAccessionedString` keeps its point that no width check happens there.

Most known uses still behave the same. The two-digit test expects "P100s" and then "P101s", and it still gets both because a value longer than the width is printed in full. The strict-mode case from "P98s" to "P99s" is unaffected, and the unpadded constructor never has a width. There is one difference: a two-digit instance that has already overflowed now pads later small numbers, and it throws if strict mode is switched on afterwards. The service test that changes `startNum` and then enables strict mode on a one-digit operator probably expects the throw, but that still has to be checked against the sequence it runs.

A test should pin down that after `getNext("P99s")` on a two-digit instance, `getNext("P05s")` returns "P06s" and `convertServerIdToAccessionedString(7L)` returns "P07s". It should also check that calling `setStrictMode(true)` after such an overflow makes `getNext("P99s")` throw. The existing re-creation of `local` in the rules test exists only to escape the mutation, so it becomes unnecessary, though it does no harm.

@@ -108,24 +108,17 @@
 				context.getLogger().error(errMsg);
 				throw new RuntimeException(errMsg);
 			}
-			// Outside strict mode, padding is dropped for this and every later call on this
-			// instance, so IDs continue as "ex1000", "ex1001".
-			numberOfDigits = null;
+			// Outside strict mode only this ID is written wider than numberOfDigits. The setting is
+			// kept, so "ex999" gives "ex1000" while a later "ex041" on this instance still gives
+			// "ex042".
 		}
-		if (null == numberOfDigits) {
-			return prefix + value + suffix;
-		}
-		return prefix + String.format("%0"+numberOfDigits+"d", value) + suffix;
+		return formatAccession(value);
 	}
 
 	@Override
 	public String convertServerIdToAccessionedString(Long serverId) {
-		// No width check happens here. %0Nd only sets a minimum width, so a serverId longer than
-		// numberOfDigits is printed in full.
-		if (null == numberOfDigits) {
-			return prefix + serverId + suffix;
-		}
-		return prefix + String.format("%0"+numberOfDigits+"d", serverId) + suffix;
+		// No width check happens here, so a serverId longer than numberOfDigits is printed in full.
+		return formatAccession(serverId);
 	}
 
 	@Override
@@ -134,14 +127,29 @@
 				suffix));
 	}
 
+	/**
+	 * Formats a number with prefix and suffix, zero-padded to numberOfDigits when that is set.
+	 * %0Nd only sets a minimum width, so a number longer than numberOfDigits is printed in full.
+	 * numberOfDigits itself is never changed here.
+	 * @param number Numeric part of the accession
+	 * @return Accessioned string
+	 */
+	private String formatAccession(Long number) {
+		if (null == numberOfDigits) {
+			return prefix + number + suffix;
+		}
+		return prefix + String.format("%0"+numberOfDigits+"d", number) + suffix;
+	}
+
 	public boolean isStrictMode() {
 		return strictMode;
 	}
 
 	/**
 	 * When strict mode is set on, accessioning will throw an exception whenever the number of digits
-	 * would have to grow beyond numberOfDigits, instead of silently dropping the zero padding and
-	 * changing the ID format.
+	 * would have to grow beyond numberOfDigits. When it is off, only the IDs that need more digits
+	 * are written wider; numberOfDigits itself is never changed, so strict mode can be switched on
+	 * at any time and smaller numbers keep their zero padding.
 	 * @param strictMode On or off for Strict Mode
 	 */
 	public void setStrictMode(boolean strictMode) {
